A message record can show text that contradicts its own data. If the read status or the create time changes on a record that already holds both halves of the pair, the matching display text still describes the old value, so a read message can still carry its unread label. Changing either value should leave its old text unset (null) rather than wrong. Setting the same value again must keep the text. A fresh record must fill the same way in either order, and a caller who replaces the text just before the value must not lose it.

The record keeps two pairs of values that belong together: mail_createtime with mail_createtime_str, and mail_read_status with mail_read_status_text. In each pair the first is the raw value and the second is the wording a person reads. Today all four setters are plain assignments, and the comments beside them admit that nothing keeps the two halves in step.

The trouble starts when a raw value changes on a record that is already filled. Take a record with read status "0" and the text "Unread". A call to setMail_read_status("1") stores "1" and leaves "Unread" where it is. The object now says two opposite things, and whoever asks for the text gets the wrong one with no sign that it is out of date. The create time behaves the same way: the new time goes in and the old wording stays.

This matters because the text halves are what screens are built from. DiscountsNewAdapter puts getMail_createtime_str straight into its order time view, so a stale string would be displayed as it stands. I know of no place that changes a status after loading, but the setters are public and invite it.

The tidy answer would be to work out the new text from the new value. I can't do that honestly here. Nothing in these lines says which status codes exist, what they are called, or what format the create time string uses, and the wording probably arrives ready-made with the record. Inventing a mapping would replace a stale label with a guessed one. Dropping the old text is the most this class can truthfully do: null says there is no text for this value, and the caller can supply one.

A blunt version, where every call to a raw setter clears its text, would be wrong. SystemNewActivity fills its list through JsonUtils.parseList, and I still have to check whether that goes through setters or writes the fields directly. If it uses setters, the text may well arrive before the raw value, and clearing it then would lose good data on load. So a text is only dropped when the record already holds a raw value and the incoming one differs from it. On a fresh record the held value is null, and both orders give the same result.

Setting an equal value also leaves the text alone. Writing "0" over "0" changes nothing about what "Unread" describes, so there is no reason to lose it. Passing null over a held value does count as a change, because the old wording no longer describes anything the record holds.

That leaves a caller who refreshes a filled record text first: setMail_read_status_text("Read") and then setMail_read_status("1"). Today this ends correctly with "1" and "Read". With only the comparison above, the second call would see "0" become "1" and throw away the text just supplied. I don't want to break an order that works now, so each pair gets a small flag recording that an existing text has been replaced since the raw value was last set. The raw setter honours the flag by keeping the text, then clears it.

Walking the examples through the new lines: with "0" and "Unread" held and the flag false, setMail_read_status("1") finds a held value, no newer text and a difference, so the text becomes null and the status "1". If setMail_read_status_text("Read") follows, the previous text is null, the flag stays false, and the pair is "1" with "Read". In the text-first order, "Unread" is present when "Read" arrives, the flag turns true, and the status call keeps "Read". Both orders end in the same state.

The create time follows the same path. With "1500000000" and "14 July" held, a call to setMail_createtime("1500086400") currently leaves "14 July" beside the later time; afterwards mail_createtime_str is null until someone sets it.

The flag can't read minds, and two sequences remain ambiguous. If a caller only rewords the text and much later changes the status, the reworded text is taken as belonging to the new status and survives that one change, which is what happens today anyway. Conversely, if a record holds a status but no text, a text set next is taken to describe the held status, so a following status change drops it. That reading is needed, because it is exactly how a record filled status first looks. I accept both and say in the setter comments how the order is interpreted.

The flags are bookkeeping and not part of the message, so they are private, transient and have no accessors. That should keep them out of JSON written from the fields and out of Java serialization. If the parser writes fields directly, both flags simply start false, which is the right state for a freshly loaded pair: the first later change of status or time drops the old text.

The rule for when a text is stale is identical for both pairs, so it lives in one private static method that takes the held value, the new value and the flag. That way the two pairs can't drift apart. Several comments become false with this behaviour and have to be rewritten: the class summary that promises null means never set, the field comment saying the two time values are not kept in step, and the one on setMail_read_status telling callers that the text stays as it was.

A test should pin down, for each pair, that a changed raw value nulls the old text, that an equal value keeps it, that a fresh record filled in either order keeps both halves, and that a text-first refresh keeps the new text. One more check is worth having: after a text-first refresh has settled, a further change of the raw value alone must drop the text again, which proves the flag is reset.

@@ -1,7 +1,9 @@
 /*
  * Holds one message record as twelve strings: a count, the id, title, text, type and params, the
- * read status and its text, the create time in two forms, and the sender and member ids. Each
- * accessor stores or returns its value unchanged, with null meaning never set.
+ * read status and its text, the create time in two forms, and the sender and member ids. Values
+ * are stored and returned as given. The create time and the read status each come with a display
+ * text, and changing one of them drops the text that described its old value. A null text
+ * therefore means never set or dropped; any other null means never set.
  */
 package com.melmelix.client.bean;
 
@@ -13,11 +15,17 @@
      */
     private String count;
     /**
-     * mail_createtime and mail_createtime_str are set separately; nothing here converts one into
-     * the other or keeps them in step.
+     * mail_createtime and mail_createtime_str are set separately and neither is converted into
+     * the other. A new create time drops a mail_createtime_str that described the previous one.
      */
     private String mail_createtime;
     private String mail_createtime_str;
+    /**
+     * True when an existing mail_createtime_str was replaced after mail_createtime was last set,
+     * so the text is taken to belong to the create time that follows. Transient, as it is no part
+     * of the record.
+     */
+    private transient boolean createtimeStrAhead;
     private String mail_id;
     /**
      * mail_params is one string held as given; any structure inside it is read elsewhere.
@@ -25,6 +33,11 @@
     private String mail_params;
     private String mail_read_status;
     private String mail_read_status_text;
+    /**
+     * The same mark for mail_read_status_text: true when an existing text was replaced after
+     * mail_read_status was last set.
+     */
+    private transient boolean readStatusTextAhead;
     private String mail_send_menber_id;
     private String mail_text;
     private String mail_title;
@@ -86,11 +99,25 @@
         this.count = count;
     }
 
+    /**
+     * A create time that differs from the one held drops mail_createtime_str, which described the
+     * old time. The text stays when no time was held yet, so a new record can be filled in either
+     * order, and when it was itself replaced since the last create time.
+     */
     public void setMail_createtime(String mail_createtime) {
+        if (isTextStale(this.mail_createtime, mail_createtime, createtimeStrAhead)) {
+            this.mail_createtime_str = null;
+        }
         this.mail_createtime = mail_createtime;
+        createtimeStrAhead = false;
     }
 
+    /**
+     * Replacing an existing text marks it as meant for the next create time; a first text is
+     * taken to describe the create time already held.
+     */
     public void setMail_createtime_str(String mail_createtime_str) {
+        createtimeStrAhead = this.mail_createtime_str != null;
         this.mail_createtime_str = mail_createtime_str;
     }
 
@@ -103,14 +130,24 @@
     }
 
     /**
-     * Changing the read status leaves mail_read_status_text as it was, so both need setting to
-     * stay in step.
+     * A read status that differs from the one held drops mail_read_status_text, so the text needs
+     * setting again. It stays when no status was held yet, and when it was itself replaced since
+     * the last status.
      */
     public void setMail_read_status(String mail_read_status) {
+        if (isTextStale(this.mail_read_status, mail_read_status, readStatusTextAhead)) {
+            this.mail_read_status_text = null;
+        }
         this.mail_read_status = mail_read_status;
+        readStatusTextAhead = false;
     }
 
+    /**
+     * Replacing an existing text marks it as meant for the next read status; a first text is
+     * taken to describe the status already held.
+     */
     public void setMail_read_status_text(String mail_read_status_text) {
+        readStatusTextAhead = this.mail_read_status_text != null;
         this.mail_read_status_text = mail_read_status_text;
     }
 
@@ -133,4 +170,15 @@
     public void setMember_id(String member_id) {
         this.member_id = member_id;
     }
+
+    /**
+     * Tells whether a display text still describes oldValue and so is wrong for newValue. With no
+     * old value, or with a text newer than the old value, there is nothing stale to drop.
+     */
+    private static boolean isTextStale(String oldValue, String newValue, boolean textAhead) {
+        if (oldValue == null || textAhead) {
+            return false;
+        }
+        return !oldValue.equals(newValue);
+    }
 }
